Opening a chat message in the solve screen supplies an image only when the message has a remote picture or OCR LaTeX. A question that was recognised as plain text, such as a word problem, arrives with no image at all, although its text is available.

Plain-text questions should also arrive with a readable picture of the question, so that they open like the others. Very long texts must not produce an unbounded image. Messages with a remote picture or LaTeX should keep their present image source, and messages with no content should still open without an image.

The image source for the solve screen is chosen by priority. The remote URL comes first, then an image rendered from `OCRLatex`, and otherwise there is no image. The last case mixes two different situations. One is a message that really has nothing to show, and the other is a message whose question was recognised as ordinary text. The second kind has usable content in `OCRText`, but the selection never looks at it, so the final branch builds an `ImageSource` with `imageData = null`.

The natural place for the new case is between the LaTeX branch and the final `else`. A remote picture is the real photograph and a LaTeX rendering keeps the mathematical layout, so both should still win over drawn text. With the text check after them, a message that has a URL or non-blank LaTeX never reaches the new branch. The subject keeps its fallback to `AIChatViewModel.SubjectMath`, as the comment on the priority already promises, and that comment has to name the new step.

I considered passing `OCRText` to `renderLatex`, since that function already yields a bitmap. However, plain prose is not LaTeX: spaces would probably collapse in math mode, and characters such as `%` or `_` have a special meaning there. Escaping all of that would be fragile. Android's `StaticLayout` is made for wrapping ordinary text and handles line breaks and right-to-left paragraphs by itself, so a small private `renderText` that draws such a layout onto a `Bitmap` is the simpler tool. The result goes through `compressToBytes` at quality 80 and is sent as `imageData`, with `imageUrl` left null.

Take a message with no remote URL, blank LaTeX and the text "Tom has 3 apples and buys 4 more. How many has he?". Today it falls through to the last branch and gets null image data. With the new branch it gets compressed bytes of a drawn picture. If `screenWidth()` gives 1080 and `dp(40)` gives 120, the bitmap is 960 pixels wide. At that density `dp(16)` is 48, so the text wraps within 864 pixels, and the bitmap height is the layout height plus 96.

The second example is a message whose URL, LaTeX and text are all blank. It has no image today and it still has none afterwards, because `isNotBlank` rejects both an empty string and one made only of spaces or line breaks. That check also keeps me from sending an empty white rectangle. For text that does pass, I trim the ends before layout, so that stray line breaks around the recognised text do not become empty rows in the picture.

Length is the main risk. The bitmap height follows the text, and an ARGB bitmap costs four bytes per pixel, so a pasted page could allocate a great deal of memory during a click. I limit the layout to 40 lines and end it with an ellipsis when more text follows. Only the picture is shortened, because `renderText` works on its own trimmed copy and leaves `message.OCRText` untouched. The canvas is filled with white before the black text is drawn. The quality argument suggests a lossy format, probably one without transparency, in which an unfilled background could turn black and hide the text.

Two assumptions still have to be checked against the rest of the program. `StaticLayout.Builder` needs API level 23, so the app's minimum SDK must be at least that. The receiver of `ImageSource` should also accept image bytes for a text question. It probably does, since the class simply carries data, a URL and a subject, but this is the one difference that code after the click will notice.

A test should pin the order of choice: URL before LaTeX, LaTeX before text, and text before no image. It should check that a text-only message yields non-null `imageData` with a null `imageUrl`, and that whitespace-only text yields neither. An instrumented test of the drawing can compare a 40-line text with a 400-line one and expect bitmaps of about the same height. It should also confirm that a corner pixel is white.

@@ -13,6 +13,13 @@
 import AndroidFramework.PublicClientApi.SolveResult
 import AndroidFramework.PublicClientApi.SolveStep
 import aichat.AIChatViewModel
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
@@ -70,7 +77,8 @@
         viewModel.requestId = message.RequestID
         val imageRequest: ImageSource
         // Image source priority: the remote URL if present, else an image rendered from the OCR
-        // LaTeX, else no image; the subject falls back to SubjectMath whenever it is null.
+        // LaTeX, else an image drawn from the plain OCR text, else no image; the subject falls
+        // back to SubjectMath whenever it is null.
         if (message.ImageInfo.RemoteURL.isNotBlank()) {
             val subject = message.Subject ?: AIChatViewModel.SubjectMath
             imageRequest = ImageSource(
@@ -85,6 +93,17 @@
             val bitmap = renderLatex(ctx, message.OCRLatex, screenWidth() - dp(40))
             // The rendered bitmap is compressed at quality 80 and sent as raw bytes instead of a
             // URL.
+            val bytes = compressToBytes(bitmap, 80)
+            val subject = message.Subject ?: AIChatViewModel.SubjectMath
+            imageRequest = ImageSource(
+                imageData = bytes,
+                imageUrl = null,
+                subject = subject,
+            )
+        } else if (message.OCRText.isNotBlank()) {
+            // A plain-text question has no LaTeX to render, so its text is drawn at the same
+            // width and compressed at the same quality as a formula.
+            val bitmap = renderText(message.OCRText, screenWidth() - dp(40))
             val bytes = compressToBytes(bitmap, 80)
             val subject = message.Subject ?: AIChatViewModel.SubjectMath
             imageRequest = ImageSource(
@@ -129,4 +148,29 @@
             elevation = 0f,
         )
     }
+
+    // Draws the text in black on a white bitmap of the given width; the height follows the text.
+    private fun renderText(text: String, width: Int): Bitmap {
+        val content = text.trim()
+        val padding = dp(16)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = dp(18).toFloat()
+        // The line limit keeps a very long question from allocating a huge bitmap.
+        val layout = StaticLayout.Builder
+            .obtain(content, 0, content.length, paint, width - 2 * padding)
+            .setMaxLines(MAX_TEXT_LINES)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+        val bitmap = Bitmap.createBitmap(width, layout.height + 2 * padding, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(padding.toFloat(), padding.toFloat())
+        layout.draw(canvas)
+        return bitmap
+    }
+
+    private companion object {
+        const val MAX_TEXT_LINES = 40
+    }
 }
